A game that asks for its achievements, or unlocks one, is answered only when the repository answers. If the repository stalls, the callback never fires and the game cannot tell waiting from failure. Let whoever builds the client set an optional time limit, in milliseconds, for these two requests. When the limit passes, the callback should get error -2 on the main thread, distinct from the existing -1, and a debug line should record it. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Both requests that take a callback have the same shape. They launch a coroutine, assign the repository's answer to a local called result, and only then go on to log it and build something for the callback. Nothing in the client limits how long that first assignment may take. The callback's fate is tied entirely to the repository: if the call takes a minute, the game waits a minute, and if it never returns, the callback never runs. There may well be limits further down, in the service or the platform behind it, but the client promises none and gives its owner no way to ask for one.

That matters because a callback is the only signal the game receives. A loading spinner over an achievements list has nothing to react to while the call is outstanding, and an error result would be far more useful than silence. The client is also the right layer for the limit, since it is already the place where a repository outcome is turned into either data or an error code.

I want the limit to be an option on the constructor, placed last and defaulting to null, which means no limit. The platform provider builds the client from a service and a logger alone, and that call keeps compiling and keeps its present behaviour. A built-in default of some number of seconds would be simpler to benefit from, but it would start failing slow requests that succeed today, and I have no basis here for choosing the number. Making it a per-call argument would mean touching the interface that the two methods override, which is a larger change for every implementer.

The mechanism is withTimeoutOrNull from the coroutines library the class already depends on. I prefer the null-returning form to withTimeout because a timeout is then an ordinary value to branch on. The throwing form raises a cancellation exception, and one of those escaping a launch block ends the coroutine quietly, which would reproduce exactly the silence I am trying to remove. A small private helper wraps it: with no limit it simply runs the request, and with one it runs the request under the timer.

Each method then checks for null right after the call. On null it writes a debug line, launches on Dispatchers.Main to hand the error to the callback, and returns from the coroutine. When the answer is not null, the code below sees the same non-null result it works with now, so the logging and mapping there need no attention. The timed-out callback arrives on the main thread like every other one, as the file's opening comment promises.

The error code needs some care. An OK status with a null payload already becomes -1, and other statuses pass on their own errorCode. Reusing -1 would leave a game unable to separate an odd but completed response from one that never came, and only the second is an obvious candidate for a retry. I use -2 and give it a named constant beside the tag. Whether any existing status already carries -2 still has to be checked in the status type; if one does, the number should move before anyone relies on it.

Concrete values make the difference clear. Take a repository that needs 8000 ms to return the list. Today the callback gets that list after roughly 8000 ms. With a limit of 5000 it gets error -2 after roughly 5000 ms, and with no limit it still gets the list at 8000. If the repository never returns, today there is no callback at all, while a limit of 5000 yields -2 as before. An answer that takes 200 ms under the same limit is passed through untouched.

Zero and negative limits are a trap, because withTimeoutOrNull gives up at once for them and every request would fail without reaching the repository. Such a value is almost certainly a configuration mistake, so the constructor rejects it with require. Null stays the single way to say unlimited.

Two limits of the approach belong in comments. Coroutine timeouts are cooperative: a repository call that suspends is cancelled when the time is up, but one that blocks its thread holds the coroutine until it returns, and the error can only follow then. The repository calls probably suspend, though that is worth confirming. The other point concerns unlocking. A timeout says only that no answer came in time; the unlock may already have been accepted. A game that receives -2 should therefore not take it as proof that the achievement is still locked.

Tests should use a fake repository that suspends far longer than a short limit and assert that both methods deliver -2, exactly once. A second case with a quick fake and a generous limit should still deliver the data, and a null list under an OK status with a limit set should still give -1. Constructing with 0 and with -1 should throw IllegalArgumentException. The existing assertions on an unlocked achievement and on -1 for a missing list cover the default without a limit, and they should pass unchanged.

@@ -3,8 +3,9 @@
  * coroutine in this scope's context, waits for the repository, logs the status and turns the
  * response into a NetflixResult. A response succeeds only when its status is OK and its payload is
  * non-null. An OK status with a null payload becomes error -1, and any other status passes on its
- * own errorCode. Results are sent back through a nested launch on Dispatchers.Main, so callbacks
- * run on the main thread after the repository work finishes.
+ * own errorCode. If a request time limit is set and the repository does not answer within it, the
+ * request becomes error -2. Results are sent back through a nested launch on Dispatchers.Main, so
+ * callbacks run on the main thread after the repository work finishes or is given up.
  */
 package com.netflix.games.progression.achievements
 
@@ -16,17 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Runs on Dispatchers.IO unless another context is passed; repository calls run there, and every
  * callback is handed off to Dispatchers.Main.
+ *
+ * requestTimeoutMillis limits how long a request with a callback waits for the repository. It must
+ * be positive; null, the default, waits as long as the repository takes. The limit relies on
+ * coroutine cancellation, so a repository call that blocks its thread is only given up once it
+ * returns.
  */
 internal class AchievementClientImpl(
     private val repository: AchievementsRepository,
     val logger: Logger,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val requestTimeoutMillis: Long? = null
 ) : AchievementsApi, CoroutineScope {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * The callback gets the list at any size, including an empty list; only a null list under an
@@ -34,7 +48,14 @@
      */
     override fun getAchievements(callback: Callback<List<Achievement>>) {
         launch {
-            val result = repository.getAchievements()
+            val result = awaitWithinLimit { repository.getAchievements() }
+            if (result == null) {
+                logger.debug(TAG) { "getAchievements timed out after $requestTimeoutMillis ms" }
+                launch(Dispatchers.Main) {
+                    callback.onResult(NetflixResult.withError(ERROR_TIMED_OUT))
+                }
+                return@launch
+            }
             val achievements = result.achievements
             logger.debug(
                 TAG) {
@@ -67,7 +88,15 @@
 
     override fun unlockAchievement(achievementId: String, callback: Callback<Achievement>) {
         launch {
-            val result = repository.unlockAchievement(achievementId)
+            val result = awaitWithinLimit { repository.unlockAchievement(achievementId) }
+            if (result == null) {
+                // Only the answer is missing: the unlock itself may still have been accepted.
+                logger.debug(TAG) { "unlockAchievement timed out after $requestTimeoutMillis ms" }
+                launch(Dispatchers.Main) {
+                    callback.onResult(NetflixResult.withError(ERROR_TIMED_OUT))
+                }
+                return@launch
+            }
             logger.debug(
                 TAG) {
                 "unlockAchievement(unlockAchievementNow=${result.status}, callback=${result.achievement}"
@@ -87,7 +116,19 @@
         }
     }
 
+    /** Returns the answer to the request, or null if the time limit passes first. */
+    private suspend fun <T : Any> awaitWithinLimit(request: suspend () -> T): T? {
+        return if (requestTimeoutMillis == null) {
+            request()
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) { request() }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_achievementClientImpl"
+
+        // Kept apart from -1, which means the repository answered OK but without a payload.
+        private const val ERROR_TIMED_OUT = -2
     }
 }
